Each of the four task tabs in DisplayTaskFragment is described in several unconnected spots: its title, its detail index, its typed field, its branch in setScreenData, and whether refreshFragmentPosition reaches it. These agree only by counting positions, so a forgotten spot when tabs are added or reordered fails silently. Describe each tab once and have everything else follow from that. The public functions, titles, tab order, detail indices and the pages each call reaches must stay as they are. Setting up the tabs again on the same fragment should yield four tabs, not append four more.

The present code spreads the definition of a tab over the whole class. initTab fills mTitles by position, creates four DisPlayTaskDetailFragment instances with the literals 0 to 3, stores each one in its own nullable field, and adds each one to mFragments. setScreenData then picks a field by comparing mCurrentPosition with the same four numbers, and refreshFragmentPosition names two of the fields directly.

Nothing but comments holds these pieces together. One comment says that the titles are in the same order as the pages, and another says that the index passed to getInstance matches both the tab position and the branch in setScreenData. The compiler checks neither statement. If I swapped two titles, the wrong list would appear under a heading and the build would still pass.

The most awkward failure is the silent one. The when in setScreenData has no else branch and is used as a statement, so a position without a branch is simply ignored. A fifth tab whose branch was forgotten would display normally, but the filter would do nothing on it. The same holds for refreshFragmentPosition, where leaving a page out looks exactly like a deliberate choice.

I therefore want one place that states everything specific to a tab. A private enum called TaskPage suits this, because the set of tabs is fixed at compile time and the declaration order can serve as the tab order. Each constant carries the index for the detail fragment, the string resource of its title, and a flag that says whether refreshFragmentPosition should reach it.

I considered using the enum's ordinal as the detail index, since the two are equal today. I prefer an explicit detailIndex. The detail fragment probably uses that number to choose which tasks to load, which would still have to be checked, and in that case moving a tab must not change the number. With the explicit value, GOING keeps 0 wherever its tab stands, and a reordering affects only the layout.

A smaller alternative is to keep the four fields and add an else branch that throws. That would expose a forgotten branch at run time, but the titles, indices and fields would still be matched by hand. Another is to keep only the list and cast its elements on use. That loses the typed access which the comment on the fields gives as their reason to exist.

So mFragments becomes a map from TaskPage to DisPlayTaskDetailFragment, and the four separate fields go away. A LinkedHashMap filled by walking TaskPage.values() iterates in declaration order, so its values can be handed to the pager adapter in tab order. The adapter currently receives a MutableList<Fragment>, so I pass it an ArrayList<Fragment> built from the map's values. That type is accepted wherever the present argument is accepted.

The current tab can then be held as a TaskPage instead of an Int. onPageSelected converts the pager position with TaskPage.values()[position]. This is safe because the pager gets exactly one page per constant, so the position always lies within the array. The initial value is TaskPage.GOING, which corresponds to the present initial position of 0.

Take a swipe to the third tab followed by setScreenData(5, "2024-01-01", "2024-01-31"). Today onPageSelected stores 2, the branch for 2 matches, and only fragmentDateOver receives setFragmentPosition with those three values. Under the new code the position 2 becomes DATE_OVER, the map lookup returns the fragment created with index 2, and that fragment alone receives the same three values.

For refreshFragmentPosition(7), the present lines call refreshAdapterPosition(7) on fragmentGoing and then on fragmentAll. The new loop visits the pages in the order GOING, FINISHED, DATE_OVER, ALL and calls only those with refreshesPosition set. The calls therefore reach the GOING page first and the ALL page second, each with 7, and the other two pages are left alone as they are now.

Calls that arrive before the tabs are set up need care. At present the nullable fields make both functions do nothing in that state. The map starts as emptyMap(), so the lookup in setScreenData returns null and the loop in refreshFragmentPosition has nothing to visit. DisPlayTaskActivity obtains the fragment through getInstance and calls setScreenData and setViewClick on it. None of these signatures changes, so the activity needs no adjustment.

One behaviour does change, and deliberately. mTabs and mFragments are properties that initTab only ever appends to, so a second run on the same instance would leave eight entries in each. The typed fields would then point to the new fragments while the first four pages were still the old ones. Whether the base class ever runs initViews twice would have to be checked. Building a fresh map and a local tab list on each run removes the mismatch either way: the tab bar gets four tabs, and the map holds the same instances as the adapter.

The off-screen limit is the last number that depends on the page count. It is 4 today with four pages, and I derive it from mFragments.size, which also gives 4. The comments that mention mCurrentPosition, the typed fields or the matching branches have to be reworded, and so does the file header. Otherwise they would describe a structure that no longer exists.

A test should pin down the outside behaviour rather than the enum. It should check the four titles in order, the index each detail fragment is created with, and that setScreenData reaches only the selected page for each of the four positions. It should also check that refreshFragmentPosition reaches the first and fourth pages only, and that both calls are harmless before setup. A final case should run the tab setup twice and expect four tabs, with filter values arriving at the page that the pager shows.

@@ -1,10 +1,10 @@
 /*
- * Shows four tabbed task lists in a ViewPager2, each a DisPlayTaskDetailFragment made with its tab
- * index and also held in its own typed field. initViews binds the views, creates the pages and
+ * Shows four tabbed task lists in a ViewPager2, each a DisPlayTaskDetailFragment described by one
+ * TaskPage constant and held in mFragments. initViews binds the views, creates the pages and
  * tabs, and wires the filter button to the ViewShowCallback given by setViewClick. The tab bar and
- * pager follow each other, and mCurrentPosition tracks the visible page so that setScreenData can
- * send filter values only to that page. refreshFragmentPosition passes a position to just two of
- * the four pages.
+ * pager follow each other, and mCurrentPage tracks the visible page so that setScreenData can
+ * send filter values only to that page. refreshFragmentPosition passes a position to just the
+ * pages whose TaskPage has refreshesPosition set.
  */
 package com.teldatro.lib_display_comparison.fragment
 
@@ -29,17 +29,11 @@
     lateinit var mDrawableText: DrawableText
     lateinit var mViewPager: ViewPager2
     /**
-     * These are the same instances as in mFragments, kept typed so setScreenData and
-     * refreshFragmentPosition can call them without casts; they stay null until initTab runs.
+     * The same instances as in the pager adapter, in tab order and kept typed so setScreenData and
+     * refreshFragmentPosition can call them without casts; the map stays empty until initTab runs.
      */
-    private var fragmentDateOver: DisPlayTaskDetailFragment? = null
-    private var fragmentAll: DisPlayTaskDetailFragment? = null
-    private var fragmentFinished: DisPlayTaskDetailFragment? = null
-    private var fragmentGoing: DisPlayTaskDetailFragment? = null
-    private var mCurrentPosition = 0
-    private var mTitles: Array<String>? = null
-    private val mTabs = ArrayList<CustomTabEntity>()
-    private var mFragments: MutableList<Fragment> = ArrayList<Fragment>()
+    private var mFragments: Map<TaskPage, DisPlayTaskDetailFragment> = emptyMap()
+    private var mCurrentPage = TaskPage.GOING
 
     private var callback: ViewShowCallback? = null
 
@@ -52,6 +46,23 @@
         findViewById()
         initTab()
         addEvent()
+    }
+
+    /**
+     * Describes every page once; the order of the constants is the order of the tabs.
+     */
+    private enum class TaskPage(
+        /** Index given to the detail fragment; it does not depend on the tab order. */
+        val detailIndex: Int,
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Whether refreshFragmentPosition reaches this page. */
+        val refreshesPosition: Boolean
+    ) {
+        GOING(0, R.string.pop_filter_task_status_doing, true),
+        FINISHED(1, R.string.smart_processed, false),
+        DATE_OVER(2, R.string.problem_date_over, false),
+        ALL(3, R.string.pop_filter_task_status_all, true)
     }
 
     companion object {
@@ -70,6 +81,15 @@
         this.callback = callback
     }
 
+    private fun createFragments(): Map<TaskPage, DisPlayTaskDetailFragment> {
+        // LinkedHashMap keeps the order of TaskPage, so tab i shows page i.
+        val fragments = LinkedHashMap<TaskPage, DisPlayTaskDetailFragment>()
+        for (page in TaskPage.values()) {
+            fragments[page] = DisPlayTaskDetailFragment().getInstance(page.detailIndex)!!
+        }
+        return fragments
+    }
+
     private fun addEvent() {
         mDrawableText.setOnClickListener {
             // Ignored until setViewClick has supplied a callback.
@@ -80,41 +100,26 @@
     }
 
     private fun initTab() {
-        // Titles are filled in the same order the pages are created below, so tab i shows page i.
-        mTitles = arrayOf("", "", "", "")
-        mTitles!![0] = getString(R.string.pop_filter_task_status_doing)
-        mTitles!![1] = getString(R.string.smart_processed)
-        mTitles!![2] = getString(R.string.problem_date_over)
-        mTitles!![3] = getString(R.string.pop_filter_task_status_all)
-        // The index passed to getInstance matches the tab position and the matching branch in
-        // setScreenData.
-        fragmentGoing = DisPlayTaskDetailFragment().getInstance(0)
-        mFragments.add(fragmentGoing!!)
-
-        fragmentFinished = DisPlayTaskDetailFragment().getInstance(1)
-        mFragments.add(fragmentFinished!!)
-
-        fragmentDateOver = DisPlayTaskDetailFragment().getInstance(2)
-        mFragments.add(fragmentDateOver!!)
-
-        fragmentAll = DisPlayTaskDetailFragment().getInstance(3)
-        mFragments.add(fragmentAll!!)
-        for (i in 0 until mTitles!!.size) {
-            mTabs.add(TabEntity(mTitles!![i]))
+        // Pages and tabs are built afresh, so running this again replaces them.
+        mFragments = createFragments()
+        val tabs = ArrayList<CustomTabEntity>()
+        for (page in TaskPage.values()) {
+            tabs.add(TabEntity(getString(page.titleRes)))
         }
-        mTabLayout.setTabData(mTabs)
+        mTabLayout.setTabData(tabs)
         mViewPager.setEnabled(true)
-        // A limit of 4 with four pages keeps all pages created while off screen.
-        mViewPager.setOffscreenPageLimit(4)
+        // A limit equal to the page count keeps all pages created while off screen.
+        mViewPager.setOffscreenPageLimit(mFragments.size)
         // activity!! throws if the fragment is not attached when initViews runs.
-        mViewPager.adapter = CommonPage2FragmentAdapter(activity!!, mFragments)
+        mViewPager.adapter =
+            CommonPage2FragmentAdapter(activity!!, ArrayList<Fragment>(mFragments.values))
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Keeps the tab bar and mCurrentPosition in step with swipes; a tab tap moves the
+            // Keeps the tab bar and mCurrentPage in step with swipes; a tab tap moves the
             // pager and so reaches here as well.
             override fun onPageSelected(position: Int) {
                 mTabLayout.currentTab = position
-                mCurrentPosition = position
+                mCurrentPage = TaskPage.values()[position]
             }
         })
 
@@ -129,21 +134,19 @@
     }
 
     fun setScreenData(related: Int, startTime: String?, endTime: String?) {
-        // For example, on the third tab mCurrentPosition is 2, so only fragmentDateOver gets the
-        // new filter. Calls made before initTab do nothing because the fields are still null.
-        when (mCurrentPosition) {
-            0 -> fragmentGoing?.setFragmentPosition(related, startTime, endTime)
-            1 -> fragmentFinished?.setFragmentPosition(related, startTime, endTime)
-            2 -> fragmentDateOver?.setFragmentPosition(related, startTime, endTime)
-            3 -> fragmentAll?.setFragmentPosition(related, startTime, endTime)
-        }
+        // For example, on the third tab mCurrentPage is DATE_OVER, so only that page gets the
+        // new filter. Calls made before initTab do nothing because mFragments is still empty.
+        mFragments[mCurrentPage]?.setFragmentPosition(related, startTime, endTime)
     }
 
     fun refreshFragmentPosition(position: Int) {
-        // Only fragmentGoing and fragmentAll receive the position; fragmentFinished and
-        // fragmentDateOver are left unchanged.
-        fragmentGoing?.refreshAdapterPosition(position)
-        fragmentAll?.refreshAdapterPosition(position)
+        // Only pages with refreshesPosition set receive the position; the others are left
+        // unchanged.
+        for ((page, fragment) in mFragments) {
+            if (page.refreshesPosition) {
+                fragment.refreshAdapterPosition(position)
+            }
+        }
     }
 
     interface ViewShowCallback {
